Refreshing the downloaded tile ids always lists every tile on the device, even when the caller only cares about one part of the map. Someone with several large regions downloaded pays for all of them each time. Let callers limit a refresh to an area given in degrees, including an area that crosses the 180° meridian. Callers that give no area must still get every tile.

`loadTileIds` clears `tileIds` and then calls `jni.downloadedTileSetWithBoundingBox` with the fixed arguments -90, 90, -180 and 180. The lookup already accepts a bounding box, but the function offers no way to choose one, so the loop that follows walks every downloaded tile. The cost of a refresh therefore grows with everything on the device and not with the area the caller is interested in. The missing piece is only a way to pass the box through.

I put the four limits in a small data class, `TileIdBounds`, whose defaults are the four values used today, and add it as a last parameter with a default. Existing Kotlin calls with three arguments keep compiling and still ask for the whole world. Four loose `Float` parameters would also work, but they are easy to swap at the call site, and the area needs some logic of its own. Filtering the tiles inside the loop would be worse, because the full list would still be fetched and walked.

The case that needs care is an area across the 180° meridian. There the western limit is numerically larger than the eastern one, for example 175 to -175. I do not want to rely on the lookup understanding such a reversed range; it probably treats it as empty. `split()` returns the area itself when `minLon <= maxLon`, and otherwise two areas, one ending at 180 and one starting at -180. The tiles of both are chained lazily into a single iterator, so the existing `while` loop works on it as before. The second lookup happens only once the first list is used up, so a loop that stops within the first list never starts the second.

With the default bounds, the present and the new lines both make one lookup with -90, 90, -180, 180. For latitudes 45 to 48 and longitudes 5 to 11, today's code can only do that same world lookup, while the new code asks for 45, 48, 5, 11. For latitudes -20 to -15 and longitudes 175 to -175, the new code makes two lookups: -20, -15, 175, 180 and then -20, -15, -180, -175. A tile returned by both would do no harm, since the ids go into a set.

`tileIds.clear()` still runs first, so a limited refresh leaves only ids from the requested area, and ids from an earlier, wider refresh are gone. That follows from refilling the set, but a caller who passes an area has to know it, so I state it in a comment above the function. The old comment saying that every downloaded tile is listed now holds only for the default and has to change. A test should pin down the arguments of the single default lookup, those of an ordinary area, and the two lookups in order for an area across the meridian.

@@ -57,10 +57,28 @@
     }
 }
 
+// Area in degrees whose downloaded tiles are listed. The defaults cover the whole world.
+data class TileIdBounds(
+    val minLat: Float = -90.0f,
+    val maxLat: Float = 90.0f,
+    val minLon: Float = -180.0f,
+    val maxLon: Float = 180.0f
+) {
+    // An area across the 180° meridian has minLon > maxLon and is looked up as two areas.
+    fun split(): List<TileIdBounds> =
+        if (minLon <= maxLon) {
+            listOf(this)
+        } else {
+            listOf(copy(maxLon = 180.0f), copy(minLon = -180.0f))
+        }
+}
+
+// The set is always emptied first, so with limited bounds it ends up holding only ids from there.
 suspend fun loadTileIds(
     tileSync: ValhallaTileSync,
     coroutineScope: CoroutineScope,
-    mapUpdateRequest: Job?
+    mapUpdateRequest: Job?,
+    bounds: TileIdBounds = TileIdBounds()
 ) {
     val tileIds = tileSync.loadedTileIds
     val jni = tileSync.valhallaJniProvider.value
@@ -68,9 +86,12 @@
     // wait for the previous load to finish before refilling the set
     mapUpdateRequest?.join()
     tileIds.clear()
-    // The bounds span the full latitude and longitude ranges, so every downloaded tile is listed.
-    val iterator =
-        jni.downloadedTileSetWithBoundingBox(-90.0f, 90.0f, -180.0f, 180.0f).tiles.iterator()
+    // The default bounds list every downloaded tile. A second area is looked up only when the
+    // tiles of the first one are used up.
+    val iterator = bounds.split().asSequence().flatMap { area ->
+        jni.downloadedTileSetWithBoundingBox(area.minLat, area.maxLat, area.minLon, area.maxLon)
+            .tiles.iterator().asSequence()
+    }.iterator()
     while (true) {
         if (!iterator.hasNext()) {
             break
